Tapping remove on a selected locality trusts the position the row had when it was last drawn. If the list has changed since then, the tap can delete a different locality or crash with an index error. A tap must only ever remove the locality shown in its row; if that one is already gone, nothing is removed and the rows are refreshed. Handing setData a null list should still throw a NullPointerException, but with a message saying what is wrong, and the adapter should keep its previous list rather than be left unusable.

The remove button carries the row's position in its tag, written each time the row is bound. The click listener reads that number back and passes it straight to mLocalities.remove, then calls notifyDataSetChanged. That is right only while the list is exactly as it was when the row was bound, and nothing in the listener checks that it still is.

There are two ways for the number to go stale. The first is the adapter's own doing: notifyDataSetChanged asks for a new layout but does not rebind the rows on the spot, so a second tap delivered before that layout still sees the old tag. The second comes from sharing: the field comment says the list belongs to the caller and is not a copy, so the caller can shrink or reorder it while the rows on screen still describe the earlier contents. Replacing the list through setData without a refresh has the same effect, and its comment says the refresh is left to the caller.

Take a list of A, B and C, and two quick taps on A. At present the first tap removes index 0 and leaves B and C; the second still reads 0 and removes B, which the user never chose. With two quick taps on C, the first removes index 2 and the second calls remove(2) on a list of size 2, which throws IndexOutOfBoundsException on the UI thread. The silent wrong deletion is arguably worse than the crash, because nothing reveals it.

A plain bounds check before the removal would stop the crash but not the wrong deletion, since index 0 is perfectly valid in the A and B case. Disabling the button after a tap would cover only repeated taps on one row, would need undoing when the row is recycled, and would do nothing about changes made by the caller. What the listener really needs to know is which item the row shows, so I let it hold that item alongside the position.

The binding code therefore takes the LocalityItem into a final local, sets the text from it, and the anonymous listener captures it. A new listener is already created on every bind, so the captured item and the tag always come from the same bind and cannot disagree after recycling. The tag stays as it is, since the position is still a useful first guess.

On a tap, findLocality tries the bound position first and, if a different item sits there or the position is past the end, searches the list from the start. In the A, B, C case the second tap on A finds B at index 0, searches, gets -1, and leaves B and C alone. The double tap on C fails the size comparison, searches A and B, and also gets -1. If the user taps A and then C before the rows are redrawn, the present code throws on remove(2), while the new code finds C at index 1 and removes it, which is what was asked for.

The comparison is by reference and not through ArrayList.indexOf. I don't want to rest on how LocalityItem defines equality, and two entries with the same text are still two rows. The cost is that if a caller swaps in a list of fresh copies without refreshing, a tap on an old row matches nothing; the rows then refresh and the user can tap again. If the very same object is listed twice, trying the bound position first makes the tapped row win, although a quick double tap can still take out both occurrences. That seems acceptable, since the two are the same item.

When the item is not found, I log the bound position through LogUtils.LOGD and call notifyDataSetChanged. A tap on a missing item means the screen is behind the list, so redrawing corrects what the user sees. Throwing would be wrong here, because a late tap is ordinary input and not a programming mistake. The usual path still removes by primitive int, refreshes and logs the position, which is now the index actually removed and not necessarily the one in the tag.

setData has a different fault. It assigns the argument first and only then calls size() for the log line, so a null throws after the good list has already been dropped. If a caller catches that exception, the adapter is left holding null and the next use of the list fails somewhere less obvious. Checking before the assignment keeps the previous list in place, and the message can say that an empty list is the way to show no rows.

I keep NullPointerException as the type, because that is what a null causes in setData today and a caller may already catch it. Treating null as an empty list would hide the mistake and change what the method promises. I throw it directly instead of using Objects.requireNonNull, since that helper is missing on older Android releases and the minimum version this app supports would have to be checked first.

Tests should pin down the double tap on the first and on the last row, calling performClick twice on the same bound view and checking the remaining items by reference. Others should cover tapping A and then C without rebinding, a caller removing the item behind the adapter's back, and one instance listed twice with the second row tapped. For setData, a null should throw with a non-empty message while getItem still returns entries of the earlier list.

@@ -1,7 +1,8 @@
 /*
  * Lists selected localities, each row showing the location text and a remove button. Tapping
- * remove deletes that entry from the backing list by index and refreshes the list. setData swaps
- * in another list.
+ * remove deletes the entry shown in that row from the backing list and refreshes the list; if the
+ * entry is no longer in the list, nothing is deleted and the rows are only refreshed. setData
+ * swaps in another list.
  */
 package com.lannovel.service.business.adapter;
 
@@ -25,6 +26,8 @@
     private LayoutInflater mInflater;
     /**
      * The caller's list, not a copy, so removals made here are visible to whoever passed it in.
+     * The caller may change it too, and until the next refresh the rows on screen can then be
+     * behind it: a position bound to a row is a hint, not proof of what the list holds there.
      */
     private ArrayList<LocalityItem> mLocalities;
 
@@ -67,15 +70,26 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        holder.aItem.setText(mLocalities.get(position).location);
+        final LocalityItem locality = mLocalities.get(position);
+        holder.aItem.setText(locality.location);
         // The current position is written to the tag on every bind, so after a removal and refresh
-        // the remaining rows carry their new positions.
+        // the remaining rows carry their new positions. Until that refresh the position can be out
+        // of date, so the listener also keeps the item that the row shows.
         holder.imageView.setTag(position);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                int position = (int) v.getTag();
-                // The tag is unboxed to a primitive int, so ArrayList.remove(int) removes by index
-                // rather than by object.
+                int boundPosition = (int) v.getTag();
+                // A tap can arrive after the list has changed but before the rows are bound again.
+                int position = findLocality(locality, boundPosition);
+                if (position < 0) {
+                    // The row is out of date: remove nothing, just bring the rows up to date.
+                    LogUtils.LOGD(TAG, "onClick locality no longer listed, bound position :: "
+                            + boundPosition);
+                    notifyDataSetChanged();
+                    return;
+                }
+                // position is a primitive int, so ArrayList.remove(int) removes by index rather
+                // than by object.
                 mLocalities.remove(position);
                 notifyDataSetChanged();
                 LogUtils.LOGD(TAG, "onClick position :: " + position);
@@ -83,6 +97,26 @@
         });
 
         return rowView;
+    }
+
+    /**
+     * Finds where the given item sits in the list now. The position the row was bound with is
+     * tried first, so that the tapped row wins when one item is listed twice; after that the list
+     * is searched from the start. Items are compared by reference, because two entries with the
+     * same text are still separate rows.
+     *
+     * @return the current index, or -1 if the list no longer holds the item
+     */
+    private int findLocality(LocalityItem locality, int boundPosition) {
+        if (boundPosition < mLocalities.size() && mLocalities.get(boundPosition) == locality) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mLocalities.size(); i++) {
+            if (mLocalities.get(i) == locality) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
@@ -94,9 +128,15 @@
 
     /**
      * Only replaces the reference; the caller must call notifyDataSetChanged for the new list to
-     * be drawn. A null list throws at the size() call below.
+     * be drawn. A null list is refused with a NullPointerException, and the adapter then keeps
+     * the list it had.
      */
     public void setData(ArrayList<LocalityItem> localities) {
+        // Checked before the assignment, so a bad call does not cost the adapter its current list.
+        if (localities == null) {
+            throw new NullPointerException("setData needs a list of localities but got null;"
+                    + " pass an empty list to show no rows");
+        }
         mLocalities = localities;
         LogUtils.LOGD(TAG, "mLocalities size " + mLocalities.size());
     }
